The task form list forgets the active search whenever its screen is rebuilt, for example after a rotation or after the system reclaims it in the background. The search bar comes back empty, the cancel icon is gone and the tabs list everything, although the user never cleared the search. The applied keyword should survive such a rebuild, with the bar, cancel icon and tab contents all agreeing on it. A search consisting only of spaces should count as no search, so the cancel icon stays hidden. First opening, ordinary searches and cancelling should behave as they do today.

The search keyword on this screen has no home of its own. When a result comes back, onActivityResult trims the string, puts it into mSearchTv, toggles mCancelIv and calls initData. From then on the only record of what the user searched for is the text sitting in that view. The comment beside the cancel branch confirms the dependency: the text has to be cleared before initData so that getKeyWord returns an empty string for the rebuild.

That works as long as the view lives. When the fragment's view is created again, initView looks up fresh instances of the search bar, the text view and the cancel icon, makes the bar visible and stops there. Nothing puts the keyword back. A plain TextView does not keep its text in saved view state unless it is told to freeze it, and the visibility of an ImageView is not saved at all, so both parts of the search display fall back to whatever the layout gives them.

The visible effect is more than cosmetic. Since the tabs are built with the keyword taken from that text, an empty bar means an unfiltered list. Someone who searched for one customer, rotated the device and went on scrolling is now looking at everybody's forms, with no sign that the filter has been dropped.

The round trip to the search screen makes this easier to hit. While that screen is in front, the activity behind it can be reclaimed. If the user then backs out without choosing a new keyword, the result does not carry code 111, only the super call runs, and the previous search is lost although the user changed nothing.

I want the fragment to own the keyword. A private field, mSearchKeyWord, starts as an empty string, is written into the bundle in onSaveInstanceState and is read back in onCreate. The views then become a display of that field. Because a field outlives the view, this also covers the case where only the view is destroyed and created again on the same fragment instance, where no bundle is involved.

The tempting shortcut is to freeze the text of mSearchTv and let the platform restore it. I reject it for two reasons. It does nothing for the cancel icon, so the user would see a keyword with no way to clear it. It also restores view state late, after the view has been set up, and by then the first initData has probably already run with an empty keyword. The bar would say one thing and the tabs another.

Saving mSearchTv.getText() in onSaveInstanceState is the other obvious route, and it is fragile. Saving can happen when the fragment has never created its view, and then the text view is null. Reading the field has no such dependency. Fragment arguments could also carry the value, but they describe how the screen was opened, and changing them after the fact blurs that.

Restoring has to happen at the right moment. onCreate runs before any view exists, so the field is ready by the time initView finds the widgets. I put the text back at the end of initView, because the base class probably calls initView before its first initData, and that order is what lets the first build of the tabs pick up the keyword. The order is worth confirming in the base class, since the whole repair leans on it. I do not call initData from initView myself; that would risk building the adapter twice or too early.

In initView I only touch the display when there is a keyword to show. On a first opening the field is empty, so the bar and the icon keep exactly what the layout defines, as now. After a search for "abc", the present lines leave a recreated bar without the text and the icon in its layout state. With the new ones the bundle holds "abc", the field becomes "abc", and initView writes "abc" into the bar and makes the icon visible before the tabs are filled.

Both ways of changing the keyword should go through one path, otherwise the field and the views can drift apart. applySearchKeyWord normalises the value, stores it, refreshes the display and calls initData, in that order. The order matters for the same reason the old comment gave: getKeyWord must already see the new text when the rebuild starts. The cancel branch then becomes the application of an empty keyword, which hides the icon and rebuilds the tabs just as its three statements do today.

Normalising in one place also settles a small inconsistency. For a result of three spaces, the present code tests the raw string, finds it non-empty, shows the cancel icon and only then trims, leaving an empty bar with a cancel icon beside it and nothing to cancel. Under the new order the trimmed value is "" and the icon is decided from that, so it stays hidden. This matters for the stored state too, because a search that filters nothing should not come back as an active one.

Ordinary inputs come out as before. A result of " abc " is shown as "abc" with the icon visible in both versions. A null keyword clears the bar and hides the icon in both, because setting null on a TextView yields empty text and the new code stores "" instead. I keep the rebuild even when the same keyword is applied again. Skipping it would save work, but a user may repeat a search to refresh the lists, and the present code does honour that.

The callers need no change. The pager adapter and the list activity both obtain the fragment through newInstance with no parameters, and that method keeps its signature and its empty arguments. One thing to check there is that, after the activity is recreated, the pager shows the fragment instance the framework restored and not a newly created one, since only the restored one receives the saved bundle. That is normal pager behaviour, but it is an assumption about code outside this class. The result code, the request code and the key_word extra are also left alone.

A test should pin the recreation first: apply "abc", recreate the activity, and expect the bar to read "abc", the cancel icon to be visible and the tabs to be requested with "abc". A second should cancel the search, recreate, and expect an empty bar with no icon, which guards against an old keyword coming back. A third should deliver three spaces with result code 111 and expect the icon hidden and an unfiltered rebuild. Finally, a recreation followed by a search result that is not 111 should leave the restored keyword in place.

@@ -1,9 +1,12 @@
 /*
  * Top-level task form screen with three tabs and service type 1, adding a search bar to the base
- * fragment. Tapping the bar opens a search screen with REQ_SEARCH_CODE. Its result sets the
- * keyword text and calls initData, which rebuilds every tab with that keyword. The cancel icon
- * clears the keyword and rebuilds the same way, and it is shown only while a non-empty keyword is
- * set.
+ * fragment. Tapping the bar opens a search screen with REQ_SEARCH_CODE. Its result becomes the
+ * applied keyword, which is shown in the bar before initData rebuilds every tab with it. The
+ * cancel icon applies the empty keyword in the same way, and it is shown only while a non-empty
+ * keyword is set.
+ *
+ * The applied keyword is kept in a field and in the saved instance state, not only in the text
+ * view, so a search stays active when the view or the whole fragment is created again.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.customercomplaint.ui;
 
@@ -32,12 +35,30 @@
      */
     public static final int REQ_SEARCH_CODE = 1;
     public static final String SEARCH_KEY = "TASK_FORM_LIST";
+    /**
+     * Key of the applied keyword in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY_WORD = "state_search_key_word";
+
+    /**
+     * The applied keyword, trimmed and never null. Empty means that no search is active.
+     */
+    private String mSearchKeyWord = "";
 
     public static TaskFormListFragment newInstance() {
         Bundle args = new Bundle();
         TaskFormListFragment fragment = new TaskFormListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so initView can already show the restored keyword.
+        if (savedInstanceState != null) {
+            mSearchKeyWord = savedInstanceState.getString(STATE_SEARCH_KEY_WORD, "");
+        }
     }
 
     @Override
@@ -88,6 +109,18 @@
         mCancelIv = (ImageView) view.findViewById(R.id.cancel_search);
         // Makes the search bar visible; only this subclass finds and wires up these views.
         mSearchViewLl.setVisibility(View.VISIBLE);
+        // A search that was active before the view was created again goes back into the new views.
+        // Without one they keep what the layout defines.
+        if (GeneralUtils.isNotNullOrZeroLenght(mSearchKeyWord)) {
+            showSearchKeyWord();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, because the text view may not exist at this point.
+        outState.putString(STATE_SEARCH_KEY_WORD, mSearchKeyWord);
     }
 
     @Override
@@ -97,19 +130,7 @@
         // only the super call.
         if(requestCode == REQ_SEARCH_CODE && resultCode == 111) {
             String keyWord = data.getStringExtra("key_word");
-            // A keyword that is non-null and non-empty shows the cancel icon and is trimmed, so "
-            // abc " becomes "abc". A null or empty keyword hides the icon. The text is set in both
-            // cases.
-            if(GeneralUtils.isNotNullOrZeroLenght(keyWord)) {
-                mCancelIv.setVisibility(View.VISIBLE);
-                keyWord = keyWord.trim();
-            } else {
-                mCancelIv.setVisibility(View.GONE);
-            }
-            mSearchTv.setText(keyWord);
-            // Rebuilds the adapter so every tab takes the new keyword. Tab counts fall back to
-            // zero until the next matching marker arrives.
-            initData();
+            applySearchKeyWord(keyWord);
         }
     }
 
@@ -118,11 +139,8 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.cancel_search) {
-            // The text must be cleared before initData so that getKeyWord returns "" for the
-            // rebuild.
-            mSearchTv.setText("");
-            mCancelIv.setVisibility(View.GONE);
-            initData();
+            // Cancelling is applying the empty keyword.
+            applySearchKeyWord("");
         } else if (id == R.id.ll_search_view) {
             // Passes the current keyword, this class's simple name, a hint string and
             // REQ_SEARCH_CODE, so the result comes back through onActivityResult. A click
@@ -142,4 +160,30 @@
     public TaskFormListPresenter createPresenter() {
         return new TaskFormListPresenter(this);
     }
+
+    /**
+     * Makes the given keyword the applied one and rebuilds every tab with it. The keyword is
+     * trimmed first, so null, empty and blank keywords all mean that no search is active.
+     */
+    private void applySearchKeyWord(String keyWord) {
+        mSearchKeyWord = keyWord == null ? "" : keyWord.trim();
+        // The text must be set before initData so that getKeyWord returns the new keyword for the
+        // rebuild.
+        showSearchKeyWord();
+        // Rebuilds the adapter so every tab takes the new keyword. Tab counts fall back to zero
+        // until the next matching marker arrives.
+        initData();
+    }
+
+    /**
+     * Shows the applied keyword in the search bar, with the cancel icon only if it is not empty.
+     */
+    private void showSearchKeyWord() {
+        mSearchTv.setText(mSearchKeyWord);
+        if (GeneralUtils.isNotNullOrZeroLenght(mSearchKeyWord)) {
+            mCancelIv.setVisibility(View.VISIBLE);
+        } else {
+            mCancelIv.setVisibility(View.GONE);
+        }
+    }
 }
